Event carries several fields whose meaning is only described in comments: noticepara packs type={value} pairs separated by ";", maxid is a number stored as text where an empty or "null" value means 0, and noticemodel is a MessageFormat pattern that monitors fill with a count or a task name. Every monitor that reads these fields has to repeat the splitting, number reading and formatting itself, and could get them slightly wrong. The configuration row should offer these readings directly, so that all monitors interpret the same row the same way.

Event is a plain bean that EventUtil.getEventConfigById fills from a row of TM_HORIZON_EVENT through Access.getSingleObject. Each column is a String field with a getter and setter and nothing else. The comments on three of those fields describe an encoding: noticepara holds type={value} pairs separated by ";", maxid is text that getPidConfig reads as "0" when it is empty or "null", and noticemodel is a MessageFormat pattern. For message monitors {0} is the failed count. For the task monitor {0} is the task name and {1} the count.

Because the bean only hands out the raw strings, every consumer has to know and repeat these rules. The maxid rule already lives in getPidConfig. The noticepara format is described in a comment on the field and nowhere else. Any monitor that wants the value for one notice type must split the string itself. The comments are the only shared definition, and that is the gap. Different monitors could split differently, treat "null" differently, or format the pattern with their own code.

I want the row to offer the interpreted forms next to the raw getters. The getters and setters stay exactly as they are. Access fills the object through them, and callers read getPid, getEventclass and getMaxid today, with tests expecting getMaxid to return "5". Whatever I add must leave those strings untouched.

The names need care because Access maps a row onto the class. It probably does that through setters or fields that match column names. A new method named like a getter, for example getMaxidValue, would look like a read-only bean property "maxidValue". That is most likely harmless, but it could confuse a reflective mapper or a serializer that walks getters. So I use names without the get prefix: formatNotice, noticeParaMap, noticeParaOf and maxidAsLong. The separators and the "null" text become private static final constants. They carry no column name, so a mapper matching fields to columns has nothing to match them against. Whether Access walks declared fields still has to be checked, but static finals are normally skipped.

formatNotice(Object... args) applies MessageFormat.format to noticemodel. This replaces code the monitors probably already write, so its behaviour, including MessageFormat's treatment of single quotes, is what they get today. When noticemodel is null it returns null instead of throwing. A row without a pattern has nothing to format, and a null lets the caller choose a default. For example, with noticemodel "{0} mails failed" and argument 3 it gives "3 mails failed". With "Task {0} failed {1} times" and arguments "sync" and 2 it gives "Task sync failed 2 times".

noticeParaMap reads noticepara into a map from notice type to value. It keeps the order in which the pairs are written, so a LinkedHashMap is the right holder. It splits on ";". Each piece is split at its first "=", so a value may itself contain "=". The type and the value are trimmed, because hand-edited configuration often has spaces around separators. Pieces without "=" are skipped, and so are pieces whose type is empty after trimming. That covers a trailing ";" and stray fragments. When a type appears twice, the later pair replaces the earlier one, which is simply what Map.put does. The value is returned as written after the "=". I do not try to interpret the braces in the comment's "type={value}". That notation may only stand for "the value", and stripping characters would alter real values.

When noticepara is null or blank, noticeParaMap returns an empty map. This is exactly the case the field comment marks as "read each notice type from event.monitor.xml instead", so the empty result is the caller's cue to fall back. The returned map is unmodifiable. It is a fresh reading of the field and not a view of it, and writing to it would wrongly suggest that the row changes.

noticeParaOf(String type) looks up a single type in that map and returns null when the type is missing or the argument is null. It does not itself fall back to event.monitor.xml. Reading that file belongs to the monitor layer, and the bean should not reach out to configuration files. One subtlety for callers: when noticepara is filled but lacks the requested type, the result is also null. The field comment defines the fallback only for an empty noticepara. A caller that needs that distinction can check noticeParaMap().isEmpty().

Take noticepara "mail=alerts; sms = duty;" as an example. Today a caller gets that whole string back from getNoticepara and has to parse it. With the new methods, noticeParaMap gives mail mapped to "alerts" and sms mapped to "duty", in that order. The trailing empty piece is ignored, and noticeParaOf("sms") returns "duty". With noticepara "" the map is empty and noticeParaOf("mail") is null.

maxidAsLong returns maxid as a long and follows the rule the maxid comment attributes to getPidConfig: null, empty and "null" all read as 0. I trim before checking, so " 12 " gives 12 and a blank value gives 0. The "null" comparison is exact and not case-insensitive, to match the text the comment names. Anything else that is not a number throws NumberFormatException from Long.parseLong. Silently turning garbage into 0 would make a monitor re-read every row from the start, which is worse than a visible failure. As examples, "5" gives 5, "" gives 0, "null" gives 0, and getMaxid still returns "5" unchanged for the first row.

I considered changing the field types, for example making maxid a long or noticepara a Map. That would break Access's mapping from text columns and the existing assertEquals("5", event.getMaxid()). It would also change the stored format as the mapper sees it. Adding readers alongside the strings keeps the bean a faithful image of the row. I also considered putting these helpers in EventUtil. But the rules describe the fields of this class, and keeping them beside the fields lets the comments point at them. So the comments on noticemodel, noticepara and maxid each gain a sentence naming the method that applies the rule. Nothing in the existing comments becomes false.

The new code needs java.text.MessageFormat, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, imported at the top of the file in its existing style. Everything else stays as it is: tab indentation, the javadoc layout with @param and @return, and no logging or extra error handling.

Tests should pin down the following. noticeParaMap on null, "", and "   " returns an empty map. Spaces, a trailing ";", a piece without "=" and an empty type are all handled as described. A value containing "=" keeps its tail. A repeated type keeps the later value. The returned map rejects put. maxidAsLong gives 0 for null, "", "null" and " ", gives 5 for "5", and throws for "abc". formatNotice fills {0} and {1} as the monitors expect and returns null when noticemodel is null. The existing tests on getPid and getMaxid must keep passing unchanged.

@@ -1,9 +1,27 @@
 package com.evtetec.monitor.event;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A configuration row of TM_HORIZON_EVENT, as loaded by EventUtil.getEventConfigById.
  */
 public class Event {
+
+	/**
+	 * Separates the type={value} pairs in noticepara.
+	 */
+	private static final String PARA_SEPARATOR = ";";
+	/**
+	 * Separates a notice type from its value within one pair.
+	 */
+	private static final String PARA_ASSIGN = "=";
+	/**
+	 * The text a stored maxid may hold in place of a number.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String id;
 	/**
@@ -17,17 +35,18 @@
 	private String eventclass;
 	/**
 	 * A MessageFormat pattern. Message monitors pass the failed count as {0}; the task monitor
-	 * passes the task name as {0} and the count as {1}.
+	 * passes the task name as {0} and the count as {1}. formatNotice fills it.
 	 */
 	private String noticemodel;
 	private String status;
 	/**
 	 * Holds type={value} pairs separated by ";". When empty, each notice type is read from
-	 * event.monitor.xml instead.
+	 * event.monitor.xml instead. noticeParaMap and noticeParaOf read the pairs.
 	 */
 	private String noticepara;// 通知配置参数
 	/**
-	 * Stored as text. getPidConfig reads an empty or "null" value as "0".
+	 * Stored as text. getPidConfig reads an empty or "null" value as "0"; maxidAsLong
+	 * applies the same reading.
 	 */
 	private String maxid;// 触发事件目标最大ID，用于获取大于此ID数据
 	/**
@@ -133,6 +152,20 @@
 	}
 
 	/**
+	 * Fills the noticemodel pattern with the given arguments, as the monitors do.
+	 * 
+	 * @param args
+	 *            the values for {0}, {1} and so on
+	 * @return the formatted notice, or null when no noticemodel is configured
+	 */
+	public String formatNotice(Object... args) {
+		if (noticemodel == null) {
+			return null;
+		}
+		return MessageFormat.format(noticemodel, args);
+	}
+
+	/**
 	 * @param noticemodel
 	 *            the noticemodel to set
 	 */
@@ -163,6 +196,46 @@
 	}
 
 	/**
+	 * Reads noticepara into a map of notice type to value, in the order they are written.
+	 * Pairs without "=" or with an empty type are skipped; a later pair for the same type
+	 * replaces an earlier one. Types and values are trimmed.
+	 * 
+	 * @return the pairs, or an empty map when noticepara is empty
+	 */
+	public Map<String, String> noticeParaMap() {
+		if (noticepara == null || noticepara.trim().length() == 0) {
+			return Collections.<String, String> emptyMap();
+		}
+		Map<String, String> paras = new LinkedHashMap<String, String>();
+		String[] pairs = noticepara.split(PARA_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int pos = pair.indexOf(PARA_ASSIGN);
+			if (pos < 0) {
+				continue;
+			}
+			String type = pair.substring(0, pos).trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			paras.put(type, pair.substring(pos + PARA_ASSIGN.length()).trim());
+		}
+		return Collections.unmodifiableMap(paras);
+	}
+
+	/**
+	 * @param type
+	 *            the notice type to look up
+	 * @return the value configured in noticepara for this type, or null when there is none
+	 */
+	public String noticeParaOf(String type) {
+		if (type == null) {
+			return null;
+		}
+		return noticeParaMap().get(type.trim());
+	}
+
+	/**
 	 * @param noticepara
 	 *            the noticepara to set
 	 */
@@ -178,6 +251,24 @@
 	}
 
 	/**
+	 * Reads maxid as a number. An empty or "null" value reads as 0, as in getPidConfig.
+	 * 
+	 * @return the maxid as a long
+	 * @throws NumberFormatException
+	 *             if maxid holds other text that is not a number
+	 */
+	public long maxidAsLong() {
+		if (maxid == null) {
+			return 0L;
+		}
+		String text = maxid.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
 	 * @param maxid
 	 *            the maxid to set
 	 */
